The workbench tests leave the QR code part of the tab only partly covered. The "my code" row is one of the entries that toasts the tip for a doctor without a team, but nobody checks that it opens the QR dialog for a doctor who has a team. The save test promises a real JPEG, yet it only checks that the file decodes as some image. The no-team taps check the toast and that no screen starts, but not that the QR dialog stays closed. All three should be pinned down, because the tab's QR code is how residents sign up.

The test class covers three things today. The first test checks that five workbench entries each start their screen for a doctor with a team. The second opens the QR dialog by tapping the `ivCode` thumbnail and checks the dialog's contents and the long-press save. The third taps every entry as a doctor without a team and expects the `add_team_tip` toast each time. The QR code has two entries in the no-team loop, `R.id.ll_code` and `R.id.ivCode`. Only `ivCode` is ever tapped with a team, so the row probably meant to open the same dialog has no test of its own. If its click listener were dropped or pointed somewhere else, nothing here would fail.

The second gap is in the save check. The javadoc on the dialog test says the saved picture must be a real JPEG that the gallery can read back. The test opens "张明.jpg" in DCIM, feeds it to `BitmapFactory.decodeStream` and decodes the QR code in it. `BitmapFactory` reads PNG, WebP and JPEG alike, so a file written with the wrong compress format would still pass, with a ".jpg" name over PNG bytes. The comment promises more than the assertion checks. The test also opens a `FileInputStream` that it never closes.

The third gap is in the no-team loop. For each id it resets the toast shadow, taps, waits for the tip and asserts that no activity was started. The QR dialog is a fragment shown through the support fragment manager under the tag "CodeFramgent". It is not an activity, so `getNextStartedActivity` says nothing about it. A regression that showed the tip and also opened an empty dialog, or one with no team, would slip through for `ll_code` and `ivCode`.

All three changes serve one purpose: testing the QR code entries fully. Sharing the dialog checks is the natural way to do that. The dialog test does its own lookup: it clicks, keeps a one-element `CodeFramgent` array, and waits until the fragment, its view and the drawable on its `ivCode` are all there. A second entry needs that same wait, and copying the lambda would leave two places to keep in step. I will move it into a helper that takes the activity and the id to tap and returns the dialog's view. I will make it an instance method, not static like `home`. `home` shows that `waitFor` can be called statically, but I have not checked that `click` is static, and an instance method works either way. The tag string goes into a constant next to `SCAN_URL`, because the helper and the no-team loop both look it up.

The content checks move into a second helper: the doctor name in `tvTitle`, the team name in `tvSubTitle`, the decoded `SCAN_URL` from the dialog's `ivCode`, and the `ic_doctor_man` resource on `ivImage`. Both the thumbnail test and the new row test call it, so the two entries are held to exactly the same dialog. The `BarcodeUtils.createQrCode` check at ten by ten pixels stays in the original test. It is about the utility, not the entry, so it does not belong in the shared helper.

The new row test logs in as `DOCTOR_WITH_TEAM`, opens the dialog through `R.id.ll_code` and runs the shared assertions. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing dialog test. Decoding the QR code needs real pixels in the bitmap, and the legacy graphics shadows probably do not draw any. I expect the row to open the same dialog because the no-team loop treats it exactly like the thumbnail. That is an inference from the two ids sharing a gate, and the new test is what confirms it.

For the JPEG check I considered looking at `BitmapFactory.Options.outMimeType`. The file already uses `BitmapFactory`, so that would not need a new library. But it reports whatever the decoder decided, and under native graphics that depends on the runtime's codecs, not on the bytes the app wrote. The file's leading bytes are the plainer fact. Every JPEG starts with the start-of-image marker 0xFF 0xD8. I read the whole file with `Files.readAllBytes`, assert those two bytes, then decode the QR code from the same array with `BitmapFactory.decodeByteArray`. This also removes the unclosed stream, so `java.io.FileInputStream` is no longer used and its import gives way to `java.nio.file.Files`.

Two example files show the difference. Suppose the app writes the code as PNG under the ".jpg" name. Its first bytes are 0x89 and 0x50. Today `decodeStream` decodes it, the QR reads back as `SCAN_URL`, and the test passes. With the new lines, the first assertion compares 0xFF to 0x89 and fails. For a correct JPEG the first two bytes are 0xFF and 0xD8, both assertions hold, and the decode still yields `SCAN_URL`, as before. The bytes are masked with `& 0xFF` before comparing. A Java `byte` holding 0xFF is -1, and comparing it directly to the int 0xFF would fail.

In the no-team loop I need the `MainActivity`, not just the home view, so the login result is kept in a local and `home` is called on it. After the existing `getNextStartedActivity` assertion I add one assertion that the fragment manager holds no fragment under the dialog tag. It runs for every id in the loop. For the five navigation entries it is trivially true. For `ll_code` and `ivCode` it is the point. The check comes after `waitForToast`, which has already let the main looper run far enough for the toast to show. A dialog shown in the same click handler would be added by then, or at the latest by the same idling, so the assertion is not racing the click.

The existing tests keep everything they assert. The dialog test still checks the title, subtitle, decoded URL, avatar resource, the small-size `createQrCode` case, the "保存相册成功" toast and the decoded saved file. The only differences are that these checks now go through the helpers, and that the saved file is read as bytes with the JPEG marker checked first. The home test is untouched. The no-team test checks everything it checked before and one thing more.

The static `home` helper keeps its signature and behaviour. The sign-audit tests call it with a freshly logged-in activity to reach `tvSign`, and that call is unaffected. The new helpers are private, so no other test class depends on their shape.

One edge case is the dialog being opened twice in the same test. The helper looks the fragment up by tag. If a test opened it from both entries without dismissing it, the lookup could return the older instance. I avoid this by giving each entry its own test and login, so each helper call sees a fresh fragment manager. The long-press save stays only in the thumbnail test, because the save behaviour belongs to the dialog, not to the entry that opened it.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -45,6 +45,7 @@
 public class WorkbenchTest extends AppTestBase {
 
     private static final String SCAN_URL = "https://sign.example.org/family/team?teamId=team1";
+    private static final String CODE_DIALOG = "CodeFramgent";
 
     static View home(MainActivity main) {
         WorkBenchFragment[] page = new WorkBenchFragment[1];
@@ -63,6 +64,22 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Taps {@code id} on the workbench and returns the QR dialog's view once its code is drawn. */
+    private View openCode(MainActivity main, int id) {
+        click(home(main).findViewById(id));
+        CodeFramgent[] dialog = new CodeFramgent[1];
+        waitFor(() -> (dialog[0] = (CodeFramgent) main.getSupportFragmentManager().findFragmentByTag(CODE_DIALOG)) != null
+                && dialog[0].getView() != null && ((ImageView) dialog[0].getView().findViewById(R.id.ivCode)).getDrawable() != null);
+        return dialog[0].getView();
+    }
+
+    private static void assertShowsDoctorTeamAndCode(View code) throws Exception {
+        assertEquals("张明", ((TextView) code.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("张明家庭医生团队", ((TextView) code.findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals(SCAN_URL, decodeQr((ImageView) code.findViewById(R.id.ivCode)));
+        assertEquals(R.mipmap.ic_doctor_man, shadowOf(((ImageView) code.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,18 +107,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrDialogShowsDoctorTeamAndCodeAndLongPressSavesIt() throws Exception {
-        MainActivity main = login(DOCTOR_WITH_TEAM);
-        click(home(main).findViewById(R.id.ivCode));
-        CodeFramgent[] dialog = new CodeFramgent[1];
-        waitFor(() -> (dialog[0] = (CodeFramgent) main.getSupportFragmentManager().findFragmentByTag("CodeFramgent")) != null
-                && dialog[0].getView() != null && ((ImageView) dialog[0].getView().findViewById(R.id.ivCode)).getDrawable() != null);
-        View code = dialog[0].getView();
-        assertEquals("张明", ((TextView) code.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("张明家庭医生团队", ((TextView) code.findViewById(R.id.tvSubTitle)).getText().toString());
-        assertEquals(SCAN_URL, decodeQr((ImageView) code.findViewById(R.id.ivCode)));
+        View code = openCode(login(DOCTOR_WITH_TEAM), R.id.ivCode);
+        assertShowsDoctorTeamAndCode(code);
         // A view smaller than the code's modules still gets the whole code.
         assertEquals(SCAN_URL, decodeQr(BarcodeUtils.createQrCode(SCAN_URL, 10, 10, Color.BLACK)));
-        assertEquals(R.mipmap.ic_doctor_man, shadowOf(((ImageView) code.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowToast.reset();
@@ -109,12 +118,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "张明.jpg");
-        assertEquals(SCAN_URL, decodeQr(BitmapFactory.decodeStream(new FileInputStream(saved))));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Every JPEG starts with the start-of-image marker FF D8; a PNG under a .jpg name would decode just as well.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(SCAN_URL, decodeQr(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+    }
+
+    /** The code row opens the same dialog as the thumbnail, with the same doctor, team and code. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeRowOpensTheSameQrDialog() throws Exception {
+        assertShowsDoctorTeamAndCode(openCode(login(DOCTOR_WITH_TEAM), R.id.ll_code));
     }
 
     @Test
     public void withoutTeamEveryEntryToastsTheTip() throws Exception {
-        View home = home(login(DOCTOR_WITHOUT_TEAM));
+        MainActivity main = login(DOCTOR_WITHOUT_TEAM);
+        View home = home(main);
         String tip = RuntimeEnvironment.getApplication().getString(R.string.add_team_tip);
         for (int id : new int[]{R.id.tvWork, R.id.tvSign, R.id.tvChangeData, R.id.tip, R.id.tv_todetail, R.id.ll_code, R.id.ivCode}) {
             Thread.sleep(5); // ToastUtils skips a repeated toast within 1 ms of the last one; no user taps so fast
@@ -122,6 +143,8 @@
             click(home.findViewById(id));
             assertEquals(tip, waitForToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The code entries must not open the QR dialog either: there is no team to sign up to.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(CODE_DIALOG));
         }
     }
 }
